The settings upgrade in the constructor spells out the same repair twice, once for sort_by and once for sort_order, and the same int-to-long conversion twice for the two version codes. The three reminder preset getters likewise repeat one recipe with different keys and defaults. A correction to one copy can easily miss the others. Each rule should be stated once, with every setting supplying only its own key and default. This is a pure cleanup: stored values, keys, defaults, log texts, the order of writes and the results callers get must all stay as they are.

The version 0 to 1 step in the constructor holds two long blocks that do one job. Each reads a string with a default enum name, asserts it is not null, tracks a boolean through a blank check and a try around valueOf, and finally commits the default if the boolean is still false. Only the key, the enum and the default constant differ between sort_by and sort_order.

The end of the same step repeats a smaller pattern. For app_version_code and then app_prev_version_code it fetches the raw object from getAll, checks whether it is an Integer and, if so, writes it back with putLong. The two halves differ in the key and in a local variable name, nothing else.

The preset getters show the same habit. getPreset1, getPreset2 and getPreset3 each set a name, read a unit through getPresetType, read an amount through getIntOrDefault and build a ReminderPresetPref. The facts that matter are the two keys, the default unit and the default amount, and they sit inside four lines of identical plumbing. Even the plumbing has drifted slightly, since presets 2 and 3 write this.getIntOrDefault and preset 1 does not.

None of this is wrong today, but it is awkward to maintain. The remarks about exact name matching and about commit being synchronous sit only in the sort_by copy, so someone reading sort_order has to work out that they apply there too. A change to what counts as a valid value would have to be made twice, and nothing would complain if one copy were missed.

For the sort settings I want one private generic method, resetInvalidEnumSetting, taking the key, the enum class and the default constant. Bounding the type as E extends Enum<E> lets it call the standard Enum.valueOf with the class, which matches names exactly just as SortBy.valueOf and SortDirection.valueOf do. Taking the default as a constant rather than a string also means the compiler checks that the default belongs to the enum being validated.

Inside that method the boolean is no longer needed. A successful valueOf returns straight away, and both remaining routes, a blank string and a caught exception, fall through to the reset. I prefer this to carrying the flag over, because the flag exists only to join the two failing cases, and falling through does that on its own. The two explanatory comments move along with the code they describe and now cover both settings.

Take a stored sort_by of "update_time". Today it is not blank, valueOf throws, the exception is logged with block name sort_by, the flag stays false and UPDATE_TIME is committed. In the new method the string is again not blank, Enum.valueOf throws, the same message is logged because the key is appended to the same prefix, and UPDATE_TIME is committed. A stored "DESC" under sort_order passes validation on both paths and nothing is written.

Two edges deserve care. When the key is absent, getString hands back the default name, which is valid, so neither form writes anything; the key stays absent rather than being filled in. When the key holds something other than a string, getString throws outside the try block today. I keep the read outside the try for that reason, since moving it in would silently turn that failure into a reset.

For the version codes, widenIntToLong takes just the key. It keeps the lookup through getAll, because that is what reveals the stored type, and it keeps the instanceof test that makes the conversion safe to repeat. An Integer 42 under app_version_code becomes a long 42, as it does now. If the value is already a Long or the key is missing, the test fails and nothing is touched. Each call performs its own getAll, as the present code does for each key.

I considered one general routine to cover every kind of repair, perhaps driven by a table of keys. It would have to carry the enum checks and the type widening together, and the constructor would say less about what it does. Two small methods named after their effect leave the step readable as a sequence: repair sort_by, repair sort_order, pass on the preset units, widen the two codes. That sequence is also the present order of the writes, and I keep it.

The presets get a private readPreset that receives the preset constant, the unit key, the default unit, the amount key and the default amount. I could derive both keys from a shared prefix such as remind_preset1, which would shorten the argument list. I decide against it because whole keys can be found with a plain text search, and the migration step names the _type keys in full as well. Five arguments are acceptable for a private method with three callers.

readPreset calls getPresetType first and getIntOrDefault second, with the arguments each getter passes now; the default unit is handed over as an enum constant and turned into its name at that call. So for preset 3 the calls still carry "HOURS" and 1, and for preset 2 "MINUTES" and 30. With nothing stored, preset 3 therefore should come out as 1 in HOURS before and after. Whatever fallback those two readers apply is untouched, since I only change who calls them.

The public surface does not move. The preference sync job asks for getPreset1 and getPreset2, the change listener offers getPreset3, and the settings screen builds the object from a context; those signatures all remain. The three new methods are private, so no other class can come to depend on them. Calling two of them from the constructor is safe because the step already reads and writes prefs at that point, and neither method needs any other state.

Tests should pin behaviour rather than structure. With version 0, I would store a blank, a lower-case and a valid value under each sort key and check that only the first two become UPDATE_TIME or DESC, and that an absent key stays absent. An Integer under each version code should be readable with getLong afterwards, and an existing Long should survive. For the presets, each getter should be checked with an empty store and with its own two keys set, which would catch a key or default swapped between presets, the likeliest slip in this kind of cleanup.

@@ -48,57 +48,8 @@
 				SettingsDefaultsWriter defaultsWriter = new SettingsDefaultsWriter(1, this);
 				if(fromVersion >= 0 && toVersion <= 1)
 				{
-					// Reset sort_by when the stored value is blank or not a known constant
-					String sortByStr = prefs.getString("sort_by", SortBy.UPDATE_TIME.name());
-
-					assert sortByStr != null;
-
-					boolean sortByValid = false;
-					// valueOf matches names exactly, so a lower-case "update_time" counts as
-					// invalid and is replaced like a blank value.
-					if(!StringsKt.isBlank(sortByStr))
-					{
-						try
-						{
-							SortBy.valueOf(sortByStr);
-							sortByValid = true;
-						}
-						catch(Exception e)
-						{
-							Log.d("AppSettings", "Exception occurred while executing block name=" + "sort_by", e);
-						}
-					}
-					if(!sortByValid)
-					{
-						Log.d("AppSettings", "Migrating setting=sort_by");
-						// commit writes synchronously, so the repaired value is stored before the
-						// constructor returns and any getter runs.
-						prefs.edit().putString("sort_by", SortBy.UPDATE_TIME.name()).commit();
-					}
-
-					// Reset sort_order when the stored value is blank or not a known constant
-					String sortOrderStr = prefs.getString("sort_order", SortDirection.DESC.name());
-
-					assert sortOrderStr != null;
-
-					boolean sortOrderValid = false;
-					if(!StringsKt.isBlank(sortOrderStr))
-					{
-						try
-						{
-							SortDirection.valueOf(sortOrderStr);
-							sortOrderValid = true;
-						}
-						catch(Exception e)
-						{
-							Log.d("AppSettings", "Exception occurred while executing block name=" + "sort_order", e);
-						}
-					}
-					if(!sortOrderValid)
-					{
-						Log.d("AppSettings", "Migrating setting=sort_order");
-						prefs.edit().putString("sort_order", SortDirection.DESC.name()).commit();
-					}
+					resetInvalidEnumSetting("sort_by", SortBy.class, SortBy.UPDATE_TIME);
+					resetInvalidEnumSetting("sort_order", SortDirection.class, SortDirection.DESC);
 
 						// Passes each preset unit key with its default name to
 						// SettingsDefaultsWriter; these defaults match the ones the preset getters
@@ -107,19 +58,8 @@
 						defaultsWriter.migrateSetting("remind_preset2_type", ReminderTimeUnit.MINUTES.name());
 						defaultsWriter.migrateSetting("remind_preset3_type", ReminderTimeUnit.HOURS.name());
 
-					// getAll exposes the stored type. Only an Integer is rewritten, as a long with
-					// the same value; an absent key or an existing Long is left alone.
-					Object versionCode = prefs.getAll().get("app_version_code");
-					if(versionCode instanceof Integer)
-					{
-						prefs.edit().putLong("app_version_code", (long) ((Integer) versionCode)).commit();
-					}
-
-					Object prevVersionCode = prefs.getAll().get("app_prev_version_code");
-					if(prevVersionCode instanceof Integer)
-					{
-						prefs.edit().putLong("app_prev_version_code", (long) ((Integer) prevVersionCode)).commit();
-					}
+					widenIntToLong("app_version_code");
+					widenIntToLong("app_prev_version_code");
 				}
 			}
 
@@ -128,6 +68,50 @@
 			prefs.edit().putInt("app_settings_version", appSettingsVersion).commit();
 		}
 
+	}
+
+	/**
+	 * Migration helper: stores df under key when the stored value is blank or not the name of a
+	 * constant of type. A valid value or an absent key is left alone.
+	 */
+	private <E extends Enum<E>> void resetInvalidEnumSetting(String key, Class<E> type, E df)
+	{
+		String stored = prefs.getString(key, df.name());
+
+		assert stored != null;
+
+		if(!StringsKt.isBlank(stored))
+		{
+			try
+			{
+				// valueOf matches names exactly, so a lower-case "update_time" counts as
+				// invalid and is replaced like a blank value.
+				Enum.valueOf(type, stored);
+				return;
+			}
+			catch(Exception e)
+			{
+				Log.d("AppSettings", "Exception occurred while executing block name=" + key, e);
+			}
+		}
+
+		Log.d("AppSettings", "Migrating setting=" + key);
+		// commit writes synchronously, so the repaired value is stored before the constructor
+		// returns and any getter runs.
+		prefs.edit().putString(key, df.name()).commit();
+	}
+
+	/**
+	 * Migration helper: getAll exposes the stored type. Only an Integer is rewritten, as a long
+	 * with the same value; an absent key or an existing Long is left alone.
+	 */
+	private void widenIntToLong(String key)
+	{
+		Object stored = prefs.getAll().get(key);
+		if(stored instanceof Integer)
+		{
+			prefs.edit().putLong(key, (long) ((Integer) stored)).commit();
+		}
 	}
 
 	public final boolean isVibrateOnReminder()
@@ -259,26 +243,17 @@
 	 */
 	public final ReminderPresetPref getPreset1()
 	{
-		ReminderPreset name = ReminderPreset.PRESET1;
-		ReminderTimeUnit type = getPresetType("remind_preset1_type", ReminderTimeUnit.MINUTES.name());
-		int time = getIntOrDefault("remind_preset1_time", 15);
-		return new ReminderPresetPref(name, type, time);
+		return readPreset(ReminderPreset.PRESET1, "remind_preset1_type", ReminderTimeUnit.MINUTES, "remind_preset1_time", 15);
 	}
 
 	public final ReminderPresetPref getPreset2()
 	{
-		ReminderPreset name = ReminderPreset.PRESET2;
-		ReminderTimeUnit type = getPresetType("remind_preset2_type", ReminderTimeUnit.MINUTES.name());
-		int time = this.getIntOrDefault("remind_preset2_time", 30);
-		return new ReminderPresetPref(name, type, time);
+		return readPreset(ReminderPreset.PRESET2, "remind_preset2_type", ReminderTimeUnit.MINUTES, "remind_preset2_time", 30);
 	}
 
 	public final ReminderPresetPref getPreset3()
 	{
-		ReminderPreset name = ReminderPreset.PRESET3;
-		ReminderTimeUnit type = getPresetType("remind_preset3_type", ReminderTimeUnit.HOURS.name());
-		int time = this.getIntOrDefault("remind_preset3_time", 1);
-		return new ReminderPresetPref(name, type, time);
+		return readPreset(ReminderPreset.PRESET3, "remind_preset3_type", ReminderTimeUnit.HOURS, "remind_preset3_time", 1);
 	}
 
 	public final ReminderPresetPref getPresetByNumber(int number)
@@ -296,6 +271,13 @@
 			default:
 				throw new IllegalStateException("Invalid preset number: " + number);
 		}
+	}
+
+	private ReminderPresetPref readPreset(ReminderPreset name, String typeKey, ReminderTimeUnit dfType, String timeKey, int dfTime)
+	{
+		ReminderTimeUnit type = getPresetType(typeKey, dfType.name());
+		int time = getIntOrDefault(timeKey, dfTime);
+		return new ReminderPresetPref(name, type, time);
 	}
 
 	public final List getPresets()
